Opening the search screen today means knowing three bare extra names and what their true and false values stand for, and getting the search box position back means knowing it travels in the result intent's source bounds. A misspelt extra silently opens user search. The search screen itself should offer callers a typed way to open user search or stock search and to read the returned bounds. Intents built by hand with the current extras must keep working with the same defaults. A restored screen should also stop building a search fragment it only throws away.

The launch contract of this screen lives in three string literals inside onCreate: "search_type", "search_for_live" and "search_with_reveal_anim". Anyone starting the activity has to repeat those strings and know what each value means. The first is the most awkward, because "search_type" sounds like a kind but is a boolean where true means user search and false means stock search. Nothing in the class gives a caller a checked way to express either choice.

The defaults make mistakes quiet. If a caller means stock search but writes the key as "search_typ" with false, getBooleanExtra("search_type", true) finds nothing and returns true, so the activity builds a SearchUserFragment. There is no exception, just the wrong screen. The defaults themselves are reasonable, since a plain intent with no extras opens user search, so I don't want to change them. I want callers not to have to type the keys at all.

The way back has the same problem. On back, the stock search puts the visible rectangle of its search view into a fresh Intent through setSourceBounds and sets RESULT_OK. A caller has to know that the rectangle is in the source bounds rather than in an extra, and has to cope with a result that carries none. That knowledge belongs next to the code that writes the result.

So I give the activity three public static methods: newUserSearchIntent, newStockSearchIntent and readSearchBoxBounds. The first two return an Intent rather than starting the activity, because the stock search returns a result, so a caller probably uses startActivityForResult with its own request code, and may start it from an activity or a fragment. Returning the Intent leaves all of that to the caller. The stock builder takes the live and reveal choices as parameters, so they cannot be forgotten, and the user builder takes only a context because neither flag is used for user search.

Making the key constants public and leaving it there would be the smaller alternative. It cures the spelling risk but not the meaning: a caller would still have to know that false under "search_type" is stock search. I keep the constants private so that the builders are the way in, and their values stay exactly the strings used now. Code that still writes the literals by hand gets what it gets today, because the same keys are read with the same defaults of true, false and true.

Taking a concrete case, an intent with "search_type" false, "search_for_live" true and no reveal extra leads to SearchStockFragment.newInstance(true, true) under the present lines, the last true coming from the default. Under the new lines it leads to the same call. Calling newStockSearchIntent(context, true, true) writes all three extras explicitly and ends in that call as well. An intent with no extras gives a SearchUserFragment before and after.

Reading the extras moves into a private createSearchFragment, which puts the reading side of the contract in one method. That also exposes a small waste in onCreate: the fragment is built and a transaction started before savedInstanceState is examined. With a non-null bundle and a stock launch, the present code calls newInstance, then overwrites the field with whatever findFragmentById returns, and never commits the transaction. I call the new method and begin the transaction only when savedInstanceState is null, so a restore goes straight to the fragment manager.

That shifts the order slightly on a fresh start: the fragment is now constructed after setContentView instead of before it. The fragment is still added only once the layout is set, as it is now, and its constructor probably touches no views of this activity, so I expect no visible difference. The old comment about the fragment being dropped after a restore becomes false, so I replace it.

readSearchBoxBounds takes the result code and the data intent as they arrive in onActivityResult. It returns data.getSourceBounds() only when the code is RESULT_OK and data is not null, and otherwise null. A cancelled result therefore yields null, and so does an OK result whose intent has no bounds. If the search box sits at left 20, top 60, right 700, bottom 120 when the user goes back, the caller receives a Rect with those four values. Nothing about how the result is written changes; I only extend the comment beside setResult so that the writer points at the reader.

Tests should pin the contract from both ends. The user builder should carry "search_type" true, and the stock builder should carry false plus both flags under the existing literal keys, spelled out in the test so that a renamed value fails it. An intent without extras must still open user search, and a recreated activity must end up holding the fragment that the manager restored. For the bounds, I would check an OK result with a rectangle, a cancelled result with null data, and an OK result without bounds. Moving callers over to the new methods can follow separately, since nothing here forces it.

@@ -2,10 +2,12 @@
  * Hosts one search fragment chosen from launch extras: user search by default, or stock search
  * built with the live and reveal-animation flags. After a restore, the fragment recreated by the
  * FragmentManager is used instead of a newly built one. On back, the stock variant returns its
- * search box's on-screen bounds to the caller.
+ * search box's on-screen bounds to the caller. Callers build the launch intents and read those
+ * bounds through the static methods of this class.
  */
 package com.elveza.emlive.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,9 +21,34 @@
 import com.elveza.emlive.user.view.fragment.SearchUserFragment;
 
 public class SearchActivity extends BaseActivity {
+    // True means user search, false means stock search.
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+    private static final String EXTRA_SEARCH_FOR_LIVE = "search_for_live";
+    private static final String EXTRA_WITH_REVEAL_ANIM = "search_with_reveal_anim";
+
     private BaseFragment searchFragment;
     private boolean flagOne = false;
     private boolean flagTwo = false;
+
+    // Builds the intent that opens user search.
+    public static Intent newUserSearchIntent(Context context) {
+        return new Intent(context, SearchActivity.class).putExtra(EXTRA_SEARCH_TYPE, true);
+    }
+
+    // Builds the intent that opens stock search. Start it for a result to get the search box's
+    // bounds back.
+    public static Intent newStockSearchIntent(Context context, boolean searchForLive, boolean withRevealAnim) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, false);
+        intent.putExtra(EXTRA_SEARCH_FOR_LIVE, searchForLive);
+        intent.putExtra(EXTRA_WITH_REVEAL_ANIM, withRevealAnim);
+        return intent;
+    }
+
+    // Reads the search box's bounds from an activity result, or returns null if it has none.
+    public static Rect readSearchBoxBounds(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null ? data.getSourceBounds() : null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +57,12 @@
         // Passing 0, 0 gives no enter transition.
         overridePendingTransition(0, 0);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        Intent intent = getIntent();
-        // Missing extras mean user search, not for live, with the reveal animation.
-        boolean searchUser = intent.getBooleanExtra("search_type", true);
-        boolean searchForLive = intent.getBooleanExtra("search_for_live", false);
-        boolean withRevealAnim = intent.getBooleanExtra("search_with_reveal_anim", true);
-
-        if (searchUser) {
-            searchFragment = new SearchUserFragment();
-        } else {
-            searchFragment = SearchStockFragment.newInstance(searchForLive, withRevealAnim);
-        }
         setContentView(R.layout.activity_search);
-        // The fragment is only added on a fresh start. After a restore, the one built above is
-        // dropped for the restored fragment, and the started transaction is never committed.
+        // The fragment is only built and added on a fresh start. After a restore, the
+        // FragmentManager already holds it.
         if (savedInstanceState == null) {
+            searchFragment = createSearchFragment(getIntent());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.search_main_layout, searchFragment);
             transaction.commit();
         } else {
@@ -69,6 +85,16 @@
 
     }
 
+    private BaseFragment createSearchFragment(Intent intent) {
+        // Missing extras mean user search, not for live, with the reveal animation.
+        if (intent.getBooleanExtra(EXTRA_SEARCH_TYPE, true)) {
+            return new SearchUserFragment();
+        }
+        boolean searchForLive = intent.getBooleanExtra(EXTRA_SEARCH_FOR_LIVE, false);
+        boolean withRevealAnim = intent.getBooleanExtra(EXTRA_WITH_REVEAL_ANIM, true);
+        return SearchStockFragment.newInstance(searchForLive, withRevealAnim);
+    }
+
     @Override
     public void onBackPressed() {
         // Only the stock search on Lollipop or later returns bounds; any other case simply
@@ -83,7 +109,8 @@
                 ((SearchStockFragment) searchFragment).getSearchView().getGlobalVisibleRect(rect);
                 intent.setSourceBounds(rect);
                 // The background is made transparent and the exit transition skipped; the bounds
-                // go back through setSourceBounds with RESULT_OK.
+                // go back through setSourceBounds with RESULT_OK, where readSearchBoxBounds
+                // finds them.
                 getWindow().setBackgroundDrawableResource(R.color.transparent);
                 setResult(RESULT_OK, intent);
             }
